The shop screen forgets what the user did when it is recreated, for example after a rotation or after the process is restored. The submitted search keyword falls back to empty, and an address picked from the address list is replaced by the one the screen was opened with. The toolbar then shows the old address while the list pages may still carry their earlier state. The screen should come back with the last submitted keyword and the chosen address. The toolbar should match them and every tab should list shops for that keyword and location.

Today the fragment's state lives only in fields. `currentSearchKeyword` starts as an empty string and changes only when `performSearch` runs. `address` is read from the arguments in `initParam` and changes only when `onAddressSelected` accepts an `AddressBean` tagged "ShopFragment". Nothing writes either value into the saved instance state. When the fragment is recreated, `initParam` reads the arguments again and the keyword field starts empty again. `initData` then builds the toolbar text and the three pages from that original address.

The pages themselves make this worse. The `FragmentPagerAdapter` hands out `fragmentList` entries, and its `instantiateItem` writes back whatever fragment the fragment manager returns. After a recreation the manager probably returns the restored page instances, not the fresh ones from `setTabLayout`. Those restored pages were created by `newInstance` with the coordinates of the first address. The search box probably gets its text back through normal view-state restoration. The result is a screen whose search box, toolbar and lists can disagree with each other.

Take a concrete case. The user submits "咖啡" and then picks an address whose detail text is "朝阳区建国路88号", which is nine characters. The toolbar shows "朝阳区建国路..." and all pages have received `refreshWithNewAddress("咖啡", lon, lat)`. After a rotation under the present lines, `currentSearchKeyword` is "" and `address` is the argument address again. The toolbar shows that address's truncated text, and the pages keep the coordinates they were created with. Switching tabs now pushes "" to the selected page, so the search is silently dropped.

My plan is to keep two values in the saved state: the submitted keyword and, when one was picked, the address. When the fragment is recreated, both go back into the fields before anything is built from them. I store only the submitted keyword, not the search box text. The class already treats `currentSearchKeyword` as the keyword that actually filters the lists; typed but unsubmitted text has never applied to anything.

Whether the address is saved depends on a new flag, `addressChosen`. `onAddressSelected` sets it when it accepts an event, and restoring a saved address sets it again. `onSaveInstanceState` always writes the keyword, but writes the address only when the flag is set. If the user never picked an address, the arguments still hold the right one, so there is nothing to restore.

The saved bundle reaches the fragment in `onCreate`. I keep it in a `restoredState` field, and `initData` consumes it. I deliberately do not restore in `initParam`. That hook probably runs from inside the base class's `onCreate`, before my own assignment after `super.onCreate` would take place. `initData` runs later in every case, because it needs the binding. `initData` already runs before `setTabLayout`, and both read `address`, so this is the right place to put back `address` and `currentSearchKeyword`. Fresh page instances then get the restored coordinates through `newInstance`.

`restoreSavedState` clears `restoredState` once it has read it. If the view is later rebuilt without a new `onCreate`, for example from the back stack, `initData` uses the live fields instead of a stale bundle. It returns true only when the pages actually need something pushed: a saved address was restored, or the keyword is non-empty.

Take a plain rotation where the user neither searched nor picked an address. The keyword comes back as "", no address is saved, and the method returns false. The pages are not reloaded for no reason.

Getting the restored values into the restored pages is the delicate part. `setAdapter` on a `ViewPager` that has not had its first layout only schedules a layout. The pages are instantiated during that layout, and only then does `instantiateItem` replace the entries in `fragmentList`. Calling `refreshAllFragments` straight from `initData` would therefore reach the unattached fresh instances.

So I post the call on `binding.viewPager`. For a view that is not attached yet, the runnable is queued until attachment and then posted to the handler. It probably runs after the traversal that lays out the pager and commits the page transactions. The runnable checks `isAdded()` so it does nothing if the fragment has been removed in the meantime. `refreshAllFragments` already calls `refreshWithNewAddress` with the current keyword, longitude and latitude for every `ShopListlFragment` in the list. That is exactly what an address change does today, so the restored pages go through a path they already support.

I considered restoring the selected tab as well and decided against it. The `ViewPager` probably saves and restores its own current item through its view state, and the `TabLayout` follows it through the listener that `setupWithViewPager` registers. Doing it again here would only add a second selection and a second load.

I also considered switching the adapter to the child fragment manager. That would not help with the coordinates: restored pages, whichever manager holds them, still carry the arguments from their first creation. It would also be a separate change to how the pages are owned.

The toolbar text is now built in two situations that must look identical: a restored address in `initData` and a newly picked one in `onAddressSelected`. Both already carried the same copy of the six-character truncation, and the second copy's comment pointed back to the first. I move it into a single `showAddressText` method that both call. The rule itself does not change. "朝阳区建国路88号" still becomes "朝阳区建国路...", an address of six characters or fewer is shown as is, and a null detail address is still passed through to `setRightText`. Its doc comment keeps the existing description of the rule.

There are some edge cases. `onSaveInstanceState` runs when the screen stops, for instance while the address list is on top. If an address event arrives after that, the fields are updated but the saved bundle is not. The next save, which happens whenever the screen is left again, writes the new values, so state is only lost if the process dies in that short gap, and the same is true for any field-backed state. `AddressBean` already travels in the arguments and is read with `getSerializable`, so putting it into the saved bundle with `putSerializable` uses the same form. A null keyword in the bundle cannot occur because the field is never null, but the restore keeps the current value rather than assigning null.

Several comments must follow the new behaviour: the class header, the doc on `address`, the note in `performSearch` about who reuses the keyword, and the doc on `refreshAllFragments`, which now also runs after a recreation. `onAddressSelected` keeps its filtering on the class name and its refresh of all pages. The EventBus registration in `onCreate` and `onDestroy` stays as it is. What a caller passes in the arguments and how `HomeFragment` starts the screen do not change.

A test should recreate the fragment after a search for a keyword and check that `currentSearchKeyword` comes back and that every page returned by the test's tab helper receives that keyword. A second test should deliver an `AddressBean` tagged "ShopFragment" and recreate the fragment. It should check that the toolbar's right text is the truncated detail address of the picked bean, not the argument address, and that each page got that bean's longitude and latitude. A third test should recreate the fragment without any search or address pick and check that no page is refreshed.

@@ -5,7 +5,10 @@
  * to EventBus from onCreate to onDestroy; an AddressBean tagged "ShopFragment" (the tag this
  * screen sends when opening the address list) replaces the address, updates the toolbar's right
  * text and pushes keyword and coordinates to every page. Submitting a search updates only the
- * visible page, and switching tabs pushes the stored keyword to the newly selected page.
+ * visible page, and switching tabs pushes the stored keyword to the newly selected page. The
+ * submitted keyword and an address picked through the address list are kept in the saved state;
+ * when the fragment is recreated they replace the empty keyword and the argument address before
+ * the toolbar and pages are built, and are pushed to every page once the pages are laid out.
  */
 package com.galvonex.custom.business.home;
 
@@ -60,10 +63,25 @@
     private String brandId="";
     private String categoryId="";
     /**
-     * Taken from the arguments in initParam and replaced whenever a matching address event
-     * arrives.
+     * Taken from the arguments in initParam, replaced by the saved address when the fragment is
+     * recreated after one was picked, and replaced whenever a matching address event arrives.
      */
     private AddressBean address;
+    /**
+     * Keys under which the submitted keyword and the picked address are kept in the saved state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "shop_search_keyword";
+    private static final String STATE_ADDRESS = "shop_address";
+    /**
+     * True once address came from the address list rather than the arguments; only then is the
+     * address written to the saved state, since the arguments already hold the original one.
+     */
+    private boolean addressChosen;
+    /**
+     * The state handed to onCreate on recreation, or null on a fresh start. initData applies it
+     * once and clears it.
+     */
+    private Bundle restoredState;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_shop;
@@ -106,8 +124,8 @@
         // 3. 核心逻辑：刷新当前 ViewPager 中的 Fragment
         // 保存搜索关键词并刷新当前 Fragment
         currentSearchKeyword = keyword;
-        // The keyword is stored before refreshing, so tab switches and address changes reuse it
-        // later.
+        // The keyword is stored before refreshing, so tab switches, address changes and a
+        // recreated screen reuse it later.
         refreshCurrentFragmentData(keyword);
     }
 
@@ -188,9 +206,54 @@
         super.initData();
         viewModel.setTitleText("店铺");
         viewModel.rightTextVisibleObservable.set(View.VISIBLE);
-        // Addresses longer than 6 characters are cut to their first 6 plus "...", so a
-        // 10-character address shows as 9 characters; 6 or fewer characters, or null, pass through
-        // unchanged.
+        // A recreated screen takes back its keyword and picked address before the toolbar text
+        // and the pages are built from them.
+        boolean pushRestoredState = restoreSavedState();
+        showAddressText();
+        setTabLayout();
+        initSearchFunction();
+        if (pushRestoredState) {
+            // Pages restored by the fragment manager keep the coordinates they were first created
+            // with, so the restored keyword and address are pushed to them once the ViewPager has
+            // laid them out and instantiateItem has put them into fragmentList.
+            binding.viewPager.post(() -> {
+                if (isAdded()) {
+                    refreshAllFragments();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any, and forgets it so a later initData
+     * call starts from the current fields. Returns true when the pages need the restored values
+     * pushed to them: the keyword is not empty or an address picked from the address list was
+     * restored.
+     */
+    private boolean restoreSavedState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        if (savedKeyword != null) {
+            currentSearchKeyword = savedKeyword;
+        }
+        AddressBean savedAddress = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            addressChosen = true;
+        }
+        return addressChosen || !currentSearchKeyword.isEmpty();
+    }
+
+    /**
+     * Shows the current address as the toolbar's right text. Addresses longer than 6 characters
+     * are cut to their first 6 plus "...", so a 10-character address shows as 9 characters; 6 or
+     * fewer characters, or null, pass through unchanged.
+     */
+    private void showAddressText() {
         String detailAddress = address.getDetailAddress();
         // 处理地址截取逻辑
         if (detailAddress != null && detailAddress.length() > 6) {
@@ -198,8 +261,6 @@
         }
         // 设置右侧文本
         viewModel.setRightText(detailAddress);
-        setTabLayout();
-        initSearchFunction();
     }
 
     @Override
@@ -232,22 +293,19 @@
         }
         // 更新地址
         address = addressBean;
-
-        // 处理地址截取逻辑
-        String detailAddress = address.getDetailAddress();
-        // Same 6-character truncation as in initData, applied to the newly chosen address.
-        if (detailAddress != null && detailAddress.length() > 6) {
-            detailAddress = detailAddress.substring(0, 6) + "...";
-        }
+        // Marks the address as picked here, so it is written to the saved state and outlives a
+        // recreation instead of falling back to the one in the arguments.
+        addressChosen = true;
 
         // 更新右侧文本
-        viewModel.setRightText(detailAddress);
+        showAddressText();
 
         refreshAllFragments();
     }
     /**
      * Unlike a search, an address change reaches every page in fragmentList, giving each the
-     * current keyword and the new longitude and latitude.
+     * current keyword and the new longitude and latitude. It also runs after a recreation with
+     * saved state, so restored pages pick up the restored keyword and coordinates.
      */
     private void refreshAllFragments() {
         for (Fragment fragment : fragmentList) {
@@ -269,6 +327,8 @@
         // Registration lasts from onCreate to onDestroy, so address events are received for the
         // fragment's whole lifetime, not only while it is visible.
         super.onCreate(savedInstanceState);
+        // Kept until initData, which runs once the binding exists and before the pages are built.
+        restoredState = savedInstanceState;
         // 注册EventBus
         EventBus.getDefault().register(this);
 
@@ -278,6 +338,19 @@
         super.onDestroy();
         // 取消注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the submitted keyword, and the address when one was picked from the address list, so
+     * a recreated screen shows and lists the same shops.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, currentSearchKeyword);
+        if (addressChosen && address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     @Override
